The area screen always shows every area of the chosen city as one long list, so finding a known area means scrolling through all of them. Users should be able to type part of an area's name above the list and see only the matching areas, with an empty box showing everything as today. Picking a filtered row must still pass on exactly that area, and the typed text should survive a screen rotation. Everything after the pick stays the same: the address screen, the joined city and area name, and the result returned to the caller.

Today the screen reads "cityid" and "cityname" from its intent and starts a background thread running loadAreas. That thread opens a DBAdapter, replaces areaList with the result of queryAreas(cityid), closes the database and sends SHOW. The handler attaches the EfficientAdapter and hides the progress view. The adapter serves getCount, getItem and getView straight from areaList, and myItemClickListener takes areaList.get(position) to build the "area" extra for SettingAdress. There is no way to narrow the list. For a city with many areas, the only way to find one is to scroll.

The feature I want is a text box above the areas. The list narrows to the areas whose name contains what has been typed, and an empty box shows every area. The layout this screen inflates is shared, since it is named for cities, and probably serves CityActivity too. I don't want to depend on a view id I cannot be sure exists in it. So I build an EditText in code and add it with listView.addHeaderView(filterEdit, null, false). Passing false for selectable keeps the box from acting as a clickable row. Older ListView versions require headers to be added before setAdapter. That holds here, because the adapter is attached only when SHOW arrives. It also means the box appears together with the loaded list, which is the moment it becomes useful.

The adapter needs a second list. areaList stays the full set loaded from the database. A new shownList holds the areas that pass the current filter, and getCount, getItem and getView read shownList. A single method, applyFilter, rebuilds shownList from areaList and filterText and then calls adapter.notifyDataSetChanged(). It runs in two situations: when the load completes and whenever the text changes. A small TextWatcher class fires it from afterTextChanged after copying the text into filterText. The other two TextWatcher callbacks stay empty.

I considered making the adapter Filterable and using android.widget.Filter. That class runs filtering on a worker thread and publishes results asynchronously. For a few dozen names out of a local database this is more machinery than the job needs, and it brings ordering questions between keystrokes. A plain loop on the UI thread is simple, deterministic and cheap enough here.

Filtering on the UI thread changes how the load should hand over its data. Right now loadAreas assigns areaList from the background thread. That is tolerable only because nothing reads the list until SHOW, and the comment in onCreate says so. Once applyFilter reads areaList on the UI thread, a field written from another thread is the wrong shape. So the runnable keeps the result in a local variable and puts it in message.obj. The handler, running on the UI thread, assigns areaList and then calls applyFilter. The cast from Object needs @SuppressWarnings("unchecked") on handleMessage. I do not keep the existing behaviour if the query yields nothing usable: when msg.obj is null, areaList remains the empty list it started as. The old comment about replacing the reference from the worker becomes false, so I rewrite it to describe the handover. I am assuming queryAreas returns something assignable to List<Area>. The present assignment to areaList already shows that it does.

Matching uses the trimmed filter text, lower-cased with Locale.getDefault(), and checks whether the area name, lower-cased the same way, contains it. Area names are probably mostly Chinese, where case does not matter, but names with Latin letters should not depend on how the user capitalises them. Trimming means a stray space does not hide everything. If the trimmed key is empty, every area is shown, names included that come back null. When the key is not empty, a null name cannot match and is skipped, so the loop never calls toLowerCase on null.

The header shifts positions. With one header, the first area sits at list position 1, not 0, and the click listener's areaList.get(position) would give the wrong area. Against a filtered list it could even go out of bounds. The clean fix is adapterView.getItemAtPosition(position). ListView wraps the adapter in a header-aware adapter, which subtracts the header count before asking our getItem, and for the header itself it returns the data passed to addHeaderView, which is null. The listener takes that item, returns early unless it is an Area, and casts it. I move the creation of the intent after this check so that a tap on the header does nothing at all.

An example with the present lines: the city is "CityA" and queryAreas returns "Area1", "Area2" and "Park". The list shows three rows. Tapping position 0 starts SettingAdress with "area" set to "CityAArea1". With the new lines and an empty box, the same three rows appear under the filter box at positions 1 to 3. Tapping position 1 gives getItemAtPosition(1), which is Area1, so "area" is again "CityAArea1". If the user types "park", shownList holds only Park. Position 1 now maps to Park and the extra becomes "CityAPark". Typing " ARE " is trimmed and lower-cased to "are", which keeps Area1 and Area2.

Rotation recreates the activity and reloads from the database, as it does today. An EditText built in code has no id, so the framework does not restore its text. I add onSaveInstanceState to store filterText under a private key. In onCreate, when icicle carries that key, I set filterText and put the text into the box before attaching the TextWatcher, so the restore does not trigger a filter against a list that is still empty. When SHOW arrives, applyFilter uses the restored text, so the user sees the same narrowed list as before.

A few things stay as they are on purpose. The request code is still R.layout.network_complaints. onActivityResult still relays "address" with -1 and finishes. The "area" extra is still the city name and area name joined with no separator. The NumberFormatException on a bad "cityid" is left alone because it lies outside this feature. The back key handling does not change either. CityActivity starts this screen with an explicit intent, and nothing it passes or expects is touched.

The hint is a plain Chinese string in code, matching the language of one existing comment, because I would rather not rely on a string resource that may not exist. setSingleLine(true) keeps the box to one row so the Enter key does not grow it. The adapter comment that says the list stays empty until SHOW is still true. The getCount comment now says that the count is the number of areas matching the filter.

Tests should pin down a few cases. An empty or all-space filter shows every loaded area in the original order. A filter matches regardless of case and anywhere inside the name. Areas with null names are shown only when the filter is empty. A tap on the header starts nothing. A tap on the first row after filtering sends the filtered area's name, not areaList's first entry. After rotation, the box holds the saved text and the list is narrowed once loading completes. A load that produces no list still ends with the progress view hidden and an empty list under the box.

Finally, since shownList is replaced rather than mutated, and only on the UI thread, the adapter always sees a consistent list between notifications. notifyDataSetChanged before the adapter is attached has no observers and is harmless. setAdapter right after reads the fresh shownList, so the old explicit notify after attaching is no longer needed.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,12 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaActivity extends Activity {
 
 	private ListView listView = null;
 	Hollyphone mhollyphone = Hollyphone.getInstance();
 	List<Area> areaList = new ArrayList<Area>();
+	// The areas whose name matches the current filter text; this is what the list shows.
+	List<Area> shownList = new ArrayList<Area>();
+	private String filterText = "";
+	private EditText filterEdit = null;
+	private static final String STATE_FILTER = "area_filter";
 	private final int SHOW = 11;
 	private View processView = null;
 	private int cityid = 0;
@@ -51,6 +60,21 @@
 		processView = findViewById(R.id.process);
 
 		listView = (ListView) super.findViewById(R.id.media_list);
+		// The filter box sits above the areas as a non-selectable list header. It is added before
+		// any adapter is attached, which older ListView versions require.
+		filterEdit = new EditText(this);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint("输入地区名称筛选");
+		if (icicle != null) {
+			String saved = icicle.getString(STATE_FILTER);
+			if (saved != null) {
+				filterText = saved;
+				filterEdit.setText(saved);
+			}
+		}
+		// Attached after restoring the text so the restore does not filter an empty list.
+		filterEdit.addTextChangedListener(new FilterWatcher());
+		listView.addHeaderView(filterEdit, null, false);
 		// Created now but attached only when SHOW arrives, so the list stays empty until the load
 		// finishes.
 		adapter = new EfficientAdapter(this);	
@@ -80,16 +104,28 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+
 	/**
 	 * Bound to the UI thread, so it can safely touch the list and the progress view after the
 	 * background load.
 	 */
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == SHOW) {
+				// The loaded list is taken over here, on the UI thread, so the filter and the
+				// adapter never read areaList while another thread replaces it.
+				if (msg.obj != null) {
+					areaList = (List<Area>) msg.obj;
+				}
+				applyFilter();
 				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
 				processView.setVisibility(View.GONE);
 			}
 		}
@@ -100,16 +136,51 @@
 		public void run() {
 			DBAdapter dbAdapter = new DBAdapter(AreaActivity.this);
 			dbAdapter.open();
-			// Replaces the list reference instead of filling the old list; the adapter reads the
-			// areaList field on every call, so it sees the new list.
-			areaList = dbAdapter.queryAreas(cityid);
+			// The result travels in the message; the handler assigns areaList on the UI thread.
+			List<Area> loaded = dbAdapter.queryAreas(cityid);
 			dbAdapter.close();
 
 			Message message = new Message();
 			message.what = SHOW;
+			message.obj = loaded;
 			mHandler.sendMessage(message);
 		}
 	};
+
+	/**
+	 * Rebuilds shownList from areaList, keeping the areas whose name contains the filter text,
+	 * ignoring case and surrounding spaces. An empty filter shows every area. UI thread only.
+	 */
+	private void applyFilter() {
+		String key = filterText.trim().toLowerCase(Locale.getDefault());
+		List<Area> result = new ArrayList<Area>();
+		for (Area area : areaList) {
+			String name = area.getAreaName();
+			if (key.length() == 0) {
+				result.add(area);
+			} else if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(area);
+			}
+		}
+		shownList = result;
+		adapter.notifyDataSetChanged();
+	}
+
+	private class FilterWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			filterText = s.toString();
+			applyFilter();
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -146,16 +217,16 @@
 		}
 			
 		/**
-		 * The number of items in the list is the number of loaded areas.
+		 * The number of items in the list is the number of loaded areas that match the filter.
 		 * 
 		 * @see android.widget.ListAdapter#getCount()
 		 */
 		public int getCount() {
-			return areaList.size();
+			return shownList.size();
 		}
 
 		public Object getItem(int position) {
-			return areaList.get(position);
+			return shownList.get(position);
 		}
 
 		/**
@@ -186,7 +257,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.con.setText(areaList.get(position).getAreaName());
+			holder.con.setText(shownList.get(position).getAreaName());
 			convertView.setTag(holder);
 
 			return convertView;
@@ -202,8 +273,14 @@
 	private class myItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long id) {
+			// The filter box is the first row, so list positions are shifted by the header; the
+			// adapter view maps the position back to the shown area, and the header gives null.
+			Object item = adapterView.getItemAtPosition(position);
+			if (!(item instanceof Area)) {
+				return;
+			}
 			Intent intent = new Intent(AreaActivity.this, SettingAdress.class);
-			Area areaObj = areaList.get(position);
+			Area areaObj = (Area) item;
 
 			// The city name and the area name are joined with no separator, for example "CityA"
 			// plus "Area1" gives "CityAArea1".
